Pickup times in the QSR screens can be wrong after the user changes the device's time zone or language while the app is still running. Both the single start time and the 15-minute range keep using the settings that applied when the app first needed a time, and only a restart of the process corrects them. A customer who crosses into another zone can therefore read a pickup time that is an hour off. Times should always follow the current default locale and time zone. The wording, the 15-minute length and the loading title should stay as they are.

Both time formatters go through `periodDateFormat`, a private top-level `val` that holds the result of `DateFormat.getTimeInstance(DateFormat.SHORT)`. A top-level `val` is initialised once, when its file class is initialised, and then lives as long as the process. `getTimeInstance` reads the default locale and the default time zone at the moment it is called and stores them in the returned object. Later changes to either default never reach that object, and this is the cause of the problem.

On Android this is a realistic situation, because changing the time zone or the language does not necessarily end the process. Activities may be recreated after a language change, but static state survives. The rest of the screen then probably follows the new settings, while the pickup time still follows the old ones.

Take a `Date` at 14:00 UTC on a July day, with the file class initialised under a US locale in the America/New_York zone. `Date?.format()` gives "10:00 AM - 10:15 AM", which is right. If the default zone then becomes America/Chicago, the present lines still give "10:00 AM - 10:15 AM", although the local time is an hour earlier. With a format created at the time of the call, the result is "9:00 AM - 9:15 AM". Similarly, if the zone stays New York and the default locale becomes Germany, `QSRDate?.format()` for the same instant still gives "10:00 AM" today, whereas a fresh format gives "10:00".

The simplest cure is to stop keeping the object. I replace the `val` with a small private function, `newPeriodDateFormat()`, which makes the same `getTimeInstance` call each time it is used. The style remains `DateFormat.SHORT`, so as long as the defaults have not changed since initialisation, the text is the same as before. The property is private, so no caller in another file can depend on it.

I considered keeping a cached format and rebuilding it whenever the default locale or zone differs from the remembered one. That needs extra mutable state and a comparison for every setting that matters, and it is easy to miss one. A format created for each displayed time is a modest cost for short display text. It also removes a second weakness: `DateFormat` is not safe for concurrent use, and the present single instance is shared by every thread that calls either formatter.

In `Date?.format()` I create one format and use it for both the start and the end. If each end fetched its own, a settings change between the two calls could produce a range with its halves in different zones or styles. The end is still the start plus 60 * 15 * 1000 milliseconds, and the "%s - %s" pattern stays. In `QSRDate?.format()` the present lines also format an end time and build a range string, but they discard that string and return `fromTime`. I drop this unused work, because otherwise I would have to carry the new format through code that has no effect on the result. The method still returns only the start.

The null branches of both functions still return the "common_loading_title" string, and neither needs a format for it. The header comment says that both formatters share one short time format, which will no longer be true, so it has to say that the format is created for each call and why. Text that a screen has already displayed does not update by itself; it is correct the next time the formatter runs.

A test should call a formatter once, change the default time zone, call it again with the same instant, and expect the new local time. A second test should do the same with the default locale, and both should restore the defaults afterwards. Expected values are best built from a `DateFormat` created in the test after the change, since the exact spacing before "AM" can differ between platform versions. It is also worth pinning down that `QSRDate?.format()` returns a single time and that `Date?.format()` returns a range whose end is 15 minutes after its start.

@@ -1,8 +1,9 @@
 /*
  * Top-level formatters for QSR display text. The JvmName annotations keep Java callers on
  * QsrExtensionsKt, with each format overload named format. A null receiver gives an empty string
- * or the localized loading title instead of throwing. Both time formatters share one short time
- * format.
+ * or the localized loading title instead of throwing. Both time formatters use the short time
+ * style and create their format on each call, so the text follows the default locale and time zone
+ * that apply at that moment.
  */
 @file:JvmName("QsrExtensionsKt")
 
@@ -45,12 +46,8 @@
 @JvmName("format")
 fun QSRDate?.format(): String {
     if (this != null) {
-        // Only the start is returned, for example "10:00 AM" in a US locale.
-        val fromTime = periodDateFormat.format(this)
-        val toTime = periodDateFormat.format(Date(this.time + 60 * 15 * 1000))
-        String.format("%s - %s", fromTime, toTime)
-        // Only the start time is shown
-        return fromTime
+        // Only the start time is shown, for example "10:00 AM" in a US locale.
+        return newPeriodDateFormat().format(this)
     }
     return Application.getLocalizedString("common_loading_title")
 }
@@ -58,10 +55,13 @@
 @JvmName("format")
 fun Date?.format(): String {
     if (this != null) {
-        val fromTime = periodDateFormat.format(this)
+        // One format serves both ends, so the start and the end always agree on locale and time
+        // zone, even if the device settings change during the call.
+        val timeFormat = newPeriodDateFormat()
+        val fromTime = timeFormat.format(this)
         // Adds 15 minutes (60 * 15 * 1000 ms), so 10:00 gives "10:00 AM - 10:15 AM" in a US
         // locale.
-        val toTime = periodDateFormat.format(Date(this.time + 60 * 15 * 1000))
+        val toTime = timeFormat.format(Date(this.time + 60 * 15 * 1000))
         return String.format("%s - %s", fromTime, toTime)
     }
     return Application.getLocalizedString("common_loading_title")
@@ -81,4 +81,12 @@
     }
 }
 
-private val periodDateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+/*
+ * Creates the short time format for one formatter call. A DateFormat keeps the default locale and
+ * time zone from the moment it is created, so an instance held for the life of the process would
+ * show outdated times after the user changes either setting. It is also not safe to share between
+ * threads.
+ */
+private fun newPeriodDateFormat(): DateFormat {
+    return DateFormat.getTimeInstance(DateFormat.SHORT)
+}
